The article search results screen mixes up its list when requests overlap. If the user pulls to refresh, or taps the error view to retry, while a load-more is still in flight, the older reply is still applied when it arrives. It is handled as if it were the first page: it can wipe the list, put later rows at the top, skip or repeat pages, or cover a fresh list with the error view. Replies that belong to a list the user has since reset should be ignored, and each reply should be handled against the page it actually answers.

Today `requestData` takes no arguments. It reads the `page` field once to build the request and then reads it again inside the callbacks. `refresh` sets `page = 1` and calls it, and `loadMore` calls it with `page` as it stands. The success path clears the adapter when `page == 1` and then does `page++`. The `fail` and `error` paths choose between `rv.showError()` and `mAdapter.loadMoreFail()` by the same `page == 1` test. All of this assumes that the value of `page` when the reply arrives is the page the request asked for. That holds only while no other request starts in between.

Nothing on the screen stops a refresh from starting while a load-more is outstanding. The swipe-to-refresh listener and the error view both call `refresh()` straight away. The adapter prevents a second load-more while one is pending, but it has no reason to block a pull-to-refresh. So the overlap is an ordinary user action, not a corner case.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the end, which sends page 3. Before that reply arrives the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-3 reply comes back first, the current code sees `page == 1`, clears the list, adds the page-3 rows at the top and moves `page` to 2. When the page-1 reply arrives, `page` is 2. Nothing is cleared, the page-1 rows go under the page-3 rows, and `page` becomes 3. The next load-more then asks for page 3 again, so those rows show up twice. If the replies come back in the other order, the late page-3 reply lands on a freshly refreshed list whose `page` is 2. Its rows are appended as if they were page 2, and `page` jumps from 2 to 3, so page 2 is never fetched.

Failures go wrong in the same way. If the outstanding page-3 request fails after the refresh has started, `fail` sees `page == 1` and calls `rv.showError()`. A later failure of page 3 should only have marked load-more as failed. Instead it replaces the whole list with the error view, and the refresh that is actually running may then succeed underneath an error screen.

There are two separate problems here. The first is that a reply is interpreted against the field instead of the request. That is fixed by passing the requested page into `requestData` as a final parameter, `requestPage`, and using it in every place the callbacks currently read `page`. It is used for the clear-on-first-page test, for the error-view-or-load-more-fail choice, and for the new value of `page`. `page++` becomes `page = requestPage + 1`, so the field always ends up one past the page that reply answered. It no longer depends on how many times it happened to be incremented. The request parameter `"page"` is built from `requestPage` too, with the same value as today for every caller, so the server sees no difference.

The second problem is that a reply for a list that has since been reset should not be applied at all, even with the right page number. The page-3 rows simply do not belong on a list that was restarted from page 1. For this I want a generation counter. `refresh` increments it, `requestData` captures the current value in a final local, and every callback first checks whether that captured value still matches. If it does not, the reply belongs to the old list. The success path returns without touching the adapter or `page`. The failure paths return before any view update.

I prefer a generation counter to a per-request sequence number. With a sequence bumped on every request, a load-more issued while a refresh is pending would make the refresh reply look stale and drop it. That is the wrong way round, because the refresh is the reply the user asked for. Only `refresh` resets the list, so only `refresh` should invalidate older work. Load-more requests within one generation stay valid, and the adapter already keeps them one at a time. A busy flag that refuses load-more during a refresh is another option, but the adapter's footer would then be left waiting for an answer that never comes. The only adapter calls available here, `loadMoreFail` and `loadMoreEnd`, would both show the user something misleading.

Cancelling the underlying HTTP call is also possible in principle, but `OkHttpUtil.getAsyn` is used here only as fire-and-forget. I do not want to depend on how it tags or cancels calls. Ignoring the reply is enough, because the reply is the only thing that changes state.

With the change, the first run above plays out differently. The page-3 request carries generation 1 and `requestPage` 3. The refresh moves the generation to 2 and requests page 1. Whenever the page-3 reply arrives, its generation no longer matches and it is dropped. The page-1 reply clears the list, adds its rows and sets `page` to 2. The next load-more asks for page 2, which is correct. If the page-3 request fails instead, nothing is shown. The calls to `super.fail(msg)` and `super.error(call, e, flag)` still run first, as they do today, so whatever shared handling the base callback does for a failed call is unchanged. Only this screen's list and error view ignore it.

A single run with no overlap gives exactly what it gives today. On the first page, `requestPage` is 1 and the generation matches. An empty reply clears the list and ends load-more, and a non-empty one clears, adds and sets `page` to 2, just as `page++` did from 1. On later pages, `requestPage` equals `page`, so `requestPage + 1` equals the old `page++`. The `pageEntity` handling and the `loadMoreEnd(false)` calls are untouched. The `rv != null` guard in `fail` and `error` also stays in place after the new staleness check.

There are edge cases to consider. Two refreshes in a row, for example a pull followed by a tap on the error view, move the generation twice. Only the second reply is applied, so the list reflects the latest request. A load-more that fires while a refresh is pending reads `page` as 1 and so requests page 1 in the same generation. Both page-1 replies then clear and add, and the final list is correct either way. A dropped stale load-more reply leaves the adapter's load-more state to the refresh reply that follows, which calls `mAdapter.onDefault()` unless it arrives through `fail`. That probably resets the footer, and I still have to check it against the adapter.

Several comments become false and need rewriting. These are the file header's account of refresh and load-more, the `page` field's javadoc that says only a reply "increments" it, the `loadMore` comment, and the comments in `fail` that explain why `page` is still 1 after a failed first page. The `onCreate` remark that `initRecyclerView` must run before `refresh` still holds. `start` and the extras are untouched, so a search started through `start` or through `Common.gotoActivity` with a keyword opens the screen exactly as before.

A test should drive two overlapping requests with a stubbed HTTP layer. It should load page 1, start a load-more for page 2, trigger a refresh, answer the page-2 request after the refresh, and then answer page 1. It should assert that the adapter holds only the page-1 rows and that the next load-more asks for page 2. A second case should fail the superseded load-more and assert that the error view is not shown. A plain non-overlapping refresh, with one page and then an empty page, should still end load-more as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles matching a keyword passed in through the Intent, fetched by GET
  * and appended page by page. onCreate reads the extras, shows the keyword, wires the list through
- * initRecyclerView and then calls refresh. Refresh, pull-to-refresh and the error view reset page
- * to 1 before calling requestData, while load-more calls requestData with the current page. Only a
- * successful non-empty reply advances page, so between requests page holds the next page to ask
- * for. Cancel hands result code 2 back to the caller that used start, and tapping the search bar
- * just finishes.
+ * initRecyclerView and then calls refresh. Refresh, pull-to-refresh and the error view start a new
+ * generation and ask for page 1, while load-more asks for the current page. Every request
+ * remembers the page it asked for and the generation it belongs to; a reply from an older
+ * generation is dropped, so a slow load-more cannot overwrite or break a newer refresh. Only a
+ * successful non-empty reply advances page, to one past the page that reply answered, so between
+ * requests page holds the next page to ask for. Cancel hands result code 2 back to the caller that
+ * used start, and tapping the search bar just finishes.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -62,10 +64,18 @@
 
     /**
      * Next page to request, counting from 1. refresh sets it back to 1, and only a non-empty reply
-     * increments it. Example: after pages 1 and 2 load it is 3, so the next load-more asks for
-     * page 3.
+     * of the current generation moves it, to one past the page that reply answered. Example: after
+     * pages 1 and 2 load it is 3, so the next load-more asks for page 3.
      */
     private int page = 1;
+    /**
+     * Generation of the list. refresh increments it, and every request captures the value current
+     * when it was sent. A reply whose generation no longer matches belongs to a list that has since
+     * been reset, so it is ignored. Example: load-more for page 3 is in flight in generation 1, the
+     * user pulls to refresh, which makes it generation 2 and asks for page 1; when the page-3 reply
+     * arrives it still carries generation 1 and is dropped.
+     */
+    private int generation = 0;
     private int pageSize = 15;
 
     private String activityId;
@@ -188,52 +198,63 @@
      * 加载更多
      */
     private void loadMore() {
-        // Uses page as it stands, which the last successful reply has already advanced.
-        requestData();
+        // Asks for page as it stands, which the last successful reply has already advanced. The
+        // page number travels with the request, so the reply is handled against the page it
+        // answers even if page changes in the meantime.
+        requestData(page);
     }
 
     /**
      * 刷新
      */
     private void refresh() {
+        // A new generation makes every reply still in flight for the old list stale.
+        generation++;
         page = 1;
-        requestData();
+        requestData(1);
     }
 
     /**
      * 获取数据
      */
-    private void requestData() {
+    private void requestData(final int requestPage) {
+        final int requestGeneration = generation;
         Map<String,String> params=new HashMap<>();
         params.put("keyword",keyword);
-        params.put("page", ""+page);
+        params.put("page", ""+requestPage);
         // Only keyword and page are sent. The reply's JSON is read for advertorialArticleList and
         // pageEntity.
         OkHttpUtil.getAsyn(this, "https://www.shop.example/api/advertorial/article/list/new", new BeanCallback<String>() {
             @Override
             public void response(String response) {
+                // A reply for a list that refresh has since reset describes rows and a page number
+                // of the old list, so it must touch neither the adapter nor page.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 List<Article> articleList = JsonUtil.toBean(response, "advertorialArticleList", new TypeToken<List<Article>>() {
                 }.getType());
                 PageEntity pageEntity=JsonUtil.toBean(response, "pageEntity", new TypeToken<PageEntity>(){}.getType());
-                // For a non-empty page, old rows are cleared first only when this is page 1; the
-                // new rows are then appended and page advances. Load-more is ended only when
-                // pageEntity reports no more pages, so a missing pageEntity leaves load-more open.
+                // For a non-empty page, old rows are cleared first only when the request asked for
+                // page 1; the new rows are then appended and page moves to one past the page this
+                // reply answered. Load-more is ended only when pageEntity reports no more pages,
+                // so a missing pageEntity leaves load-more open.
                 if (articleList != null && articleList.size() > 0) {
                     mAdapter.onDefault();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
-                    page++;
+                    page = requestPage + 1;
                     mAdapter.addAll(articleList);
                     if(pageEntity!=null&&!pageEntity.isHasMore()){
                         mAdapter.hasMore(pageEntity.isHasMore());
                         mAdapter.loadMoreEnd(false);
                     }
                 } else {
-                    // For an empty or unparsable list, page does not advance. On page 1 the list
-                    // is cleared, and load-more is ended in both cases.
+                    // For an empty or unparsable list, page does not advance. When the request
+                    // asked for page 1 the list is cleared, and load-more is ended in both cases.
                     mAdapter.onDefault();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.loadMoreEnd(false);
@@ -243,13 +264,18 @@
             @Override
             public void fail(String msg) {
                 super.fail(msg);
+                // A failure of a request that a later refresh has superseded must not put the
+                // error view over the new list or mark its load-more as failed.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // The binder's unbind sets rv to null; this check skips every view update in that
                 // case.
                 if (rv != null) {
-                    // page is still 1 after a failed first page, because only a success advances
-                    // it. A first-page failure therefore replaces the whole list with the error
-                    // view, while a later page only marks load-more as failed.
-                    if (page == 1) {
+                    // A failure of the first page replaces the whole list with the error view,
+                    // while a later page only marks load-more as failed. The test uses the page
+                    // the request asked for, not the field, which a refresh may have reset.
+                    if (requestPage == 1) {
                         rv.showError();
                     } else {
                         mAdapter.loadMoreFail();
@@ -260,10 +286,14 @@
             @Override
             public void error(Call call, Exception e, int flag) {
                 super.error(call, e, flag);
+                // As in fail, an error of a superseded request leaves the new list alone.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (rv != null) {
                     // Unlike fail, error first resets the adapter's state through onDefault.
                     mAdapter.onDefault();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         rv.showError();
                     } else {
                         mAdapter.loadMoreFail();
@@ -271,6 +301,14 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Tells whether a reply belongs to a list that refresh has reset since its request was sent.
+     * Such a reply must not touch the adapter, the error view or page.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @OnClick({R.id.ivToTop, R.id.tvCancel,R.id.clSearch})
